When a formula cannot be rendered, the view only shows "公式暂不能预览". The reason is thrown away, so a blank formula, an unknown command and a broken brace all look the same. The user has no hint about what to fix. The view should keep the reason for the last failure and show it under the fallback label, cut to the view's width.

Today `setLatex` wraps the whole render in a try block and catches any `RuntimeException` as `ignored`. The catch nulls `formulaDrawable` and resets the size to the 130×64 minimum. `onDraw` then picks between two fixed labels based only on `rendering`. The exception carries the useful part: the empty case throws "Formula is empty", and a JLatexMath parse failure probably says which command or brace it choked on. All of it is lost the moment the catch block runs. That is the gap: the failure path gives the user no information.

I will keep a public `renderError` string next to `rendering`. The success path sets it to null, right after the measured sizes are stored. The catch sets it from the exception. I take the trimmed message and keep only its first line, because the view has room for one short row. If the message is null or blank, I fall back to the exception's simple class name, so there is always something to show.

I considered mapping known exceptions to fixed Chinese texts. The parser's messages are too varied for that, so showing the message itself is more honest. The existing label and the "Formula is empty" exception text stay exactly as they are, since the behaviour checks rely on the current fallback sizes and texts.

In `onDraw`, the placeholder branch behaves as before whenever `rendering` is true or there is no reason to show. Then it draws the single centred label and returns. When a reason exists, the label moves up by dp(9) from the centred baseline. The reason is drawn dp(18) below it, at dp(11), in a dimmer white (0xB3FFFFFF). `paint.breakText` measures how much fits in the view width minus dp(16), and a longer reason is cut and ends with "…". Before the first layout the width can be zero. In that case the available width is not positive and the detail line is skipped rather than drawn as a lone ellipsis. At density 1 or higher, dp returns the same value in px, so on a 64 px tall view the label sits near 27 px and the detail near 45 px, and both fit.

`setLatexDeferred` does not have to change. It sets `rendering` to true, and the detail is ignored while rendering. The deferred task calls `setLatex`, which always overwrites `renderError` on both paths, so a stale value never appears on screen.

Two examples. `setLatex("   ")` trims to empty and throws "Formula is empty". Today that only yields the fallback label. Afterwards `renderError` is "Formula is empty" and that text appears under the label. `setLatex(" \\frac{a}{b} ")` renders as before, and `renderError` is null. A test should pin down both of these and also check that a malformed formula gives a non-empty `renderError`. Sizes and `formulaDrawable` stay what they are today.

@@ -28,6 +28,8 @@
   public int measuredWidth, measuredHeight;
   public JLatexMathDrawable formulaDrawable;
   public boolean rendering;
+  /** First line of the reason the last setLatex fell back to the placeholder, or null on success. */
+  public String renderError;
 
   public FormulaView(Context context) {
     super(context, null);
@@ -59,8 +61,15 @@
       }
       measuredWidth = Math.max(dp(130), formulaDrawable.getIntrinsicWidth());
       measuredHeight = Math.max(dp(64), formulaDrawable.getIntrinsicHeight());
-    } catch (RuntimeException ignored) {
+      renderError = null;
+    } catch (RuntimeException e) {
       formulaDrawable = null;
+      // Keeps the reason so the placeholder can tell the user what went wrong; only the first
+      // line is kept because the view shows a single row for it.
+      String message = e.getMessage() == null ? "" : e.getMessage().trim();
+      if (message.isEmpty()) message = e.getClass().getSimpleName();
+      int newline = message.indexOf('\n');
+      renderError = newline < 0 ? message : message.substring(0, newline).trim();
       measuredWidth = dp(130);
       measuredHeight = dp(64);
     }
@@ -106,7 +115,21 @@
       // Ascent is negative, so this centres the text vertically on the view's height.
       float baseline = (getHeight() - fm.ascent - fm.descent) / 2f;
       String label = rendering ? "正在渲染公式" : "公式暂不能预览";
-      canvas.drawText(label, dp(8), baseline, paint);
+      String detail = rendering ? null : renderError;
+      if (detail == null || detail.isEmpty()) {
+        canvas.drawText(label, dp(8), baseline, paint);
+        return;
+      }
+      // Moves the label up to make room for the failure reason below it.
+      canvas.drawText(label, dp(8), baseline - dp(9), paint);
+      paint.setColor(0xB3FFFFFF);
+      paint.setTextSize(dp(11));
+      float maxWidth = getWidth() - dp(16);
+      if (maxWidth > 0) {
+        int fit = paint.breakText(detail, true, maxWidth, null);
+        if (fit < detail.length()) detail = detail.substring(0, Math.max(0, fit - 1)) + "…";
+        canvas.drawText(detail, dp(8), baseline + dp(9), paint);
+      }
       return;
     }
     int leftPadding = dp(4);
